The registry factory resolves each of its twenty-three dependencies with a key class and a separate cast, typed out by hand for every argument. Nothing forces the two to agree, so a key that names a different class than its cast compiles and only fails, or silently wires the wrong object, at runtime. Each dependency's key and type should come from a single class.

Today invoke builds the ComponentRegistry in one long expression. Every argument is written as a cast, then a $this$single.get call, then a Keys.keyOf call with a class literal. For each of the twenty-three parameters the class therefore appears twice, once in the cast and once in the key, and the two are independent tokens. The existing comment admits the weakness: a mismatched cast only fails at runtime. The actual defect is the drift this layout invites. An edit that changes the key on one argument but not its cast still compiles. If the scope then returns an object of the cast type, it wires whatever that key holds. If not, it throws a ClassCastException from somewhere inside a single very long line. With every argument on one line, a reviewer can hardly spot such a pair.

The runtime cast cannot be removed, because Scope.get probably returns Object. What I can remove is the chance of the two classes diverging. A small private static generic method that takes the Scope and a Class<T> will build the key with Keys.keyOf(type) and return type.cast of the result. Each constructor argument then names its class exactly once. Java infers T from that token, so a parameter whose declared type is neither the token's class nor a supertype of it no longer compiles. I considered keeping the casts and only putting one argument per line. That helps reading but still leaves two tokens per argument, so it does not close the gap. The helper reads no fields, so the shared instance stays stateless and the comment on it stays true.

Behaviour for correct wiring does not change. For the Context argument, the scope lookup uses the same key as before. If it yields a Context, the registry receives that same object. If it yields null, Class.cast returns null just as a checkcast lets null through. If the scope yields some other type, the failure is still a ClassCastException, now raised by Class.cast. The comment about argument order has to say that key and type now share one token, and that adding or reordering a parameter still needs a matching line. Keys.keyOf probably accepts any Class, since it already takes twenty-three different literals; that still needs checking against its signature.

A test should stub a Scope that returns one distinct instance per key. It should then assert that every ComponentRegistry getter returns the instance registered under its own class. It should also check that a null from the scope passes through as null.

@@ -29,9 +29,37 @@
       // a FactoryArgs.
       Scope $this$single = (Scope)o;
       FactoryArgs it = (FactoryArgs)o1;
-      // Arguments are resolved left to right in the constructor's parameter order. Adding or
-      // reordering a ComponentRegistry parameter needs a matching cast and key here. A mismatched
-      // cast only fails at runtime, not at compile time.
-      return new ComponentRegistry((Context)$this$single.get(Keys.keyOf(Context.class), null, null), (AppScope)$this$single.get(Keys.keyOf(AppScope.class), null, null), (ListenerHub)$this$single.get(Keys.keyOf(ListenerHub.class), null, null), (UserSource)$this$single.get(Keys.keyOf(UserSource.class), null, null), (DataSource)$this$single.get(Keys.keyOf(DataSource.class), null, null), (SharedPreferences)$this$single.get(Keys.keyOf(SharedPreferences.class), null, null), (LauncherAppsService)$this$single.get(Keys.keyOf(LauncherAppsService.class), null, null), (ItemStore)$this$single.get(Keys.keyOf(ItemStore.class), null, null), (ShortcutDao)$this$single.get(Keys.keyOf(ShortcutDao.class), null, null), (ComponentSettings)$this$single.get(Keys.keyOf(ComponentSettings.class), null, null), (ConfigProvider)$this$single.get(Keys.keyOf(ConfigProvider.class), null, null), (LayoutStore)$this$single.get(Keys.keyOf(LayoutStore.class), null, null), (WidgetStore)$this$single.get(Keys.keyOf(WidgetStore.class), null, null), (SearchSource)$this$single.get(Keys.keyOf(SearchSource.class), null, null), (BadgeSource)$this$single.get(Keys.keyOf(BadgeSource.class), null, null), (GestureSource)$this$single.get(Keys.keyOf(GestureSource.class), null, null), (FolderSource)$this$single.get(Keys.keyOf(FolderSource.class), null, null), (DockSource)$this$single.get(Keys.keyOf(DockSource.class), null, null), (LabelSource)$this$single.get(Keys.keyOf(LabelSource.class), null, null), (PreferenceHandler)$this$single.get(Keys.keyOf(PreferenceHandler.class), null, null), (IconPackManager)$this$single.get(Keys.keyOf(IconPackManager.class), null, null), (IconShapeManager)$this$single.get(Keys.keyOf(IconShapeManager.class), null, null), (ProfileHub)$this$single.get(Keys.keyOf(ProfileHub.class), null, null));
+      // Arguments are resolved left to right in the constructor's parameter order. Each one is looked
+      // up and cast through the same class token, so its key and its type cannot drift apart. Adding
+      // or reordering a ComponentRegistry parameter still needs a matching line here.
+      return new ComponentRegistry(
+            resolve($this$single, Context.class),
+            resolve($this$single, AppScope.class),
+            resolve($this$single, ListenerHub.class),
+            resolve($this$single, UserSource.class),
+            resolve($this$single, DataSource.class),
+            resolve($this$single, SharedPreferences.class),
+            resolve($this$single, LauncherAppsService.class),
+            resolve($this$single, ItemStore.class),
+            resolve($this$single, ShortcutDao.class),
+            resolve($this$single, ComponentSettings.class),
+            resolve($this$single, ConfigProvider.class),
+            resolve($this$single, LayoutStore.class),
+            resolve($this$single, WidgetStore.class),
+            resolve($this$single, SearchSource.class),
+            resolve($this$single, BadgeSource.class),
+            resolve($this$single, GestureSource.class),
+            resolve($this$single, FolderSource.class),
+            resolve($this$single, DockSource.class),
+            resolve($this$single, LabelSource.class),
+            resolve($this$single, PreferenceHandler.class),
+            resolve($this$single, IconPackManager.class),
+            resolve($this$single, IconShapeManager.class),
+            resolve($this$single, ProfileHub.class));
+   }
+
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      // Key and cast come from one token; null passes through as it did with a plain cast.
+      return type.cast(scope.get(Keys.keyOf(type), null, null));
    }
 }
